The track progress on the music controls test screen is hard to trust. The bar only moves when a new playback state arrives, so it jumps about every five seconds during playback. It can also stick at the wrong spot when a track's length arrives after its position. When no playback state is left, the old state and position stay up.

Move the position every second during playback and show elapsed time and, when known, track length beside the player state. Keep bar and length in step, and show dashes and an empty bar when there is no playback state. Keep the five-second refresh rhythm.

The screen has one progress bar for the track, and two separate methods feed it. The metadata method sets its maximum from the duration, and the playback state method sets its progress from `getPosition()`. Neither looks at the other. Between two playback state events nothing moves the bar at all, so during playback it stands still and then leaps.

The leap is about five seconds wide because of the polling runnable. It first runs 1000 ms after the view is created and then reposts itself every `1000 * 5` ms, sending `REFRESH` when the state text equals "Playing". The new position presumably comes back through MusicManager as a playback state event. The simplest cure would be to poll every second, but that makes the whole command path five times busier just to learn something the screen can work out for itself.

`PlaybackState` already carries what is needed. Besides the position it has the time at which that position was true, on the `SystemClock.elapsedRealtime()` clock, and the playback speed. While a track plays, the current position is the reported one plus the elapsed time multiplied by the speed. So I can tick once a second locally and leave `REFRESH` on its present rhythm, where it corrects any drift.

Take a state of `STATE_PLAYING` with position 60000, update time 500000 and speed 1.0, in a track of 200000 ms. At clock time 503000 the present lines still have the bar at 60000, because they ran once when the event came in. The new lines compute 60000 + 3000 and put the bar at 63000, with the text reading "Playing 01:03 / 03:20".

The second fault is about order. A `ProgressBar` limits a progress value to the maximum it has at that moment. Suppose the old track was 180000 ms long and the next one is 300000 ms long and resumes at 200000. If the state event is handled while the old maximum is still set, the present code ends up with progress 180000. The metadata then raises the maximum to 300000, but nothing sets the progress again, so the bar stays 20000 ms short until another state event. With the new code the metadata update sets the maximum to 300000 and writes the position again, so the bar lands on 200000 or slightly past it.

That is why I want a single method, `updateProgress`, that owns both range and position and always sets the range first. The metadata method, the playback state method and the tick all call it. Swapping the order of two calls somewhere would only fix one path, since the events may arrive in either order.

The third fault is the missing state. The text and progress are only written when `playbackState != null`, so once the state goes away the label keeps its last value. If that was "Playing", the poll goes on asking for a refresh with nothing playing. The new method writes "--" and progress 0 in that case, matching the "--" already used for missing track details. Without metadata the duration counts as 0, so the bar has no range, whereas today it keeps the previous track's maximum.

The elapsed time has to go into an existing view, because a separate one would need a layout change. The state text is the natural place. That breaks the poll's comparison with the exact string "Playing", which was fragile anyway, as the comments beside it admit. The poll therefore asks MusicManager for the playback state and compares the state constant. The labels become pure display text, and I move them into a small method that returns a string so the time can be appended.

To keep the refresh rhythm I count ticks instead of comparing clock times. The counter starts at 0 when the view is created, so the first tick, at one second, may send `REFRESH`, and the next chances come five ticks later, at about six and eleven seconds, just as now. A clock comparison could miss by a millisecond and slip a whole tick. The counter runs down whether or not something is playing, which also matches the present fixed grid.

I only project the position forward in `STATE_PLAYING`. Players are supposed to report speed 0 when paused, but nothing forces them to, and a paused track that creeps forward would be worse than a still one. Fast forwarding and rewinding keep showing the reported position, as they do today. An update time of 0 means the player never set one, so then the reported position is used unchanged.

Some values need care. An unknown position is -1 in the platform API; I show the state without a time and leave the bar at 0. An absent duration reads as 0, and a negative one is treated the same way, so the text shows only the elapsed time, such as "Playing 01:03". If both are empty, no time appears, which avoids "None 00:00" on an idle player. A projected position is never allowed past a known duration, so a late track change does not show 03:24 of 03:20.

For formatting I use `DateUtils.formatElapsedTime`, which takes whole seconds and gives 01:03 for 63, and adds hours for long recordings. Writing my own minute arithmetic would gain nothing here.

The cost is one pass a second on the main thread, reading two values from MusicManager and setting a text and a bar. I expect those getters to return held objects, and that should be checked, because a getter that calls into another process would be less welcome at this rate. The repost keeps its attachment condition, so the faster tick has the same lifetime as the slower poll.

A test should pin the projection: playing with the values above gives 63000, the same state marked paused gives 60000, and an update far in the past gives the duration. It should also deliver a state before its metadata and check the final progress, then remove the state and check for "--", an empty bar and no further `REFRESH`. Ticking through eleven seconds of playback should produce exactly three refresh requests while the service is bound.

@@ -5,8 +5,8 @@
  * observer posts the matching update method to a main-looper handler, and that method reads
  * MusicManager and rewrites the views. Button clicks and the "Set Media Controller" menu build an
  * intent carrying a command name and send it only while NotificationListenerServiceModule reports
- * the service as bound. A polling runnable started in onCreateView requests a REFRESH every five
- * seconds while the shown state is "Playing", and onDestroyView cancels it.
+ * the service as bound. A runnable started in onCreateView moves the shown track position every
+ * second and requests a REFRESH every five seconds while a track plays; onDestroyView cancels it.
  */
 package com.garmin.android.music;
 
@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +91,15 @@
      */
     private Handler mUIHandler;
 
+    /** Time between two updates of the shown track position, in milliseconds. */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /** Number of progress ticks from one REFRESH to the next. */
+    private static final int TICKS_PER_REFRESH = 5;
+
+    /** Ticks left until the next REFRESH is due; used on the main thread only. */
+    private int mTicksToRefresh;
+
     private MusicEventObserver mObserver;
 
     /**
@@ -159,26 +170,33 @@
     }
 
     /**
-     * Self-rescheduling poll: the first run comes 1000 ms after onCreateView, then every 5000 ms.
-     * It compares against the state text written by updatePlaybackState, so "Playing" here must
-     * match the label set for STATE_PLAYING.
+     * Self-rescheduling tick: runs every PROGRESS_TICK_MS from onCreateView on and redraws the
+     * track position. The first tick and every TICKS_PER_REFRESH-th one after it also request a
+     * REFRESH if a track is playing, which corrects any drift of the computed position.
      */
     private Runnable mProgressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // refresh the playback position every 5 seconds while playing
-            if (mPlayerState.getText().toString().equals("Playing"))
+            if (mTicksToRefresh == 0)
             {
-                sendIntent("REFRESH");
+                PlaybackState playbackState = MusicManager.getInstance().getPlaybackState();
+                if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING)
+                {
+                    sendIntent("REFRESH");
+                }
+                mTicksToRefresh = TICKS_PER_REFRESH;
             }
+            mTicksToRefresh--;
+
+            updateProgress();
 
             // keep polling only while the fragment is attached
             if (getActivity() != null && !isDetached()) {
                 // Reposting only while attached stops the loop after detach; onDestroyView also
                 // clears it through removeCallbacksAndMessages.
-                mUIHandler.postDelayed(this, 1000 * 5);
+                mUIHandler.postDelayed(this, PROGRESS_TICK_MS);
             }
         }
     };
@@ -263,7 +281,8 @@
         // The handler is bound to the main looper, so posted updates touch views on the UI thread
         // whatever thread MusicManager notifies from.
         mUIHandler = new Handler(Looper.getMainLooper());
-        mUIHandler.postDelayed(mProgressRunnable, 1000);
+        mTicksToRefresh = 0;
+        mUIHandler.postDelayed(mProgressRunnable, PROGRESS_TICK_MS);
 
         // The observer reports only changes, so the views are filled once here from MusicManager's
         // current values; checkService is also called inside updatePlaybackState.
@@ -422,6 +441,7 @@
             mCurrentAlbum.setText("--");
 
             mImage.setImageBitmap(null);
+            updateProgress();
             return;
         }
 
@@ -440,10 +460,8 @@
         mCurrentArtist.setText(artist);
         mCurrentAlbum.setText(album);
 
-        // getLong gives 0 when the duration key is absent, which sets the progress max to 0. The
-        // value is in milliseconds, the same unit as the position set in updatePlaybackState.
-        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-        mTrackProgress.setMax((int) duration);
+        // a new duration changes both the range of the bar and the time shown
+        updateProgress();
     }
 
     private void updatePlaybackState()
@@ -536,57 +554,94 @@
         mFastForward.setEnabled(canFastForward);
         mRewind.setEnabled(canRewind);
 
-        // get player state in text form
-        if (playbackState != null)
-        {
-            // Position is in milliseconds against the duration max set in updateMetaData; the int
-            // cast matches the cast used for that max.
-            mTrackProgress.setProgress((int)playbackState.getPosition());
-
-            // The text set here is what the polling runnable reads, so the STATE_PLAYING label
-            // must stay "Playing".
-            switch (playbackState.getState())
-            {
-                case PlaybackState.STATE_NONE:
-                    mPlayerState.setText("None");
-                    break;
-                case PlaybackState.STATE_STOPPED:
-                    mPlayerState.setText("Stopped");
-                    break;
-                case PlaybackState.STATE_PAUSED:
-                    mPlayerState.setText("Paused");
-                    break;
-                case PlaybackState.STATE_PLAYING:
-                    mPlayerState.setText("Playing");
-                    break;
-                case PlaybackState.STATE_FAST_FORWARDING:
-                    mPlayerState.setText("Fast Forwarding");
-                    break;
-                case PlaybackState.STATE_REWINDING:
-                    mPlayerState.setText("Rewinding");
-                    break;
-                case PlaybackState.STATE_BUFFERING:
-                    mPlayerState.setText("Buffering");
-                    break;
-                case PlaybackState.STATE_ERROR:
-                    mPlayerState.setText("Error");
-                    break;
-                case PlaybackState.STATE_CONNECTING:
-                    mPlayerState.setText("Connecting");
-                    break;
-                case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
-                    mPlayerState.setText("Skipping To Previous");
-                    break;
-                case PlaybackState.STATE_SKIPPING_TO_NEXT:
-                    mPlayerState.setText("Skipping To Next");
-                    break;
-                case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
-                    mPlayerState.setText("Skipping To Queue Item");
-                    break;
-                default:
-                    mPlayerState.setText("Unknown");
-                    break;
-            }
+        updateProgress();
+    }
+
+    // show the player state, the track time and the progress bar; all times are in milliseconds
+    private void updateProgress()
+    {
+        PlaybackState playbackState = MusicManager.getInstance().getPlaybackState();
+        MediaMetadata metadata = MusicManager.getInstance().getMetadata();
+        // 0 stands for an unknown duration; getLong also gives 0 when the key is absent.
+        long duration = metadata == null ?
+                0 :
+                Math.max(0, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+
+        // The bar limits a position to its current range, so the range has to be set first.
+        mTrackProgress.setMax((int)duration);
+        if (playbackState == null)
+        {
+            mTrackProgress.setProgress(0);
+            mPlayerState.setText("--");
+            return;
+        }
+
+        long position = getTrackPosition(playbackState, duration);
+        mTrackProgress.setProgress((int)Math.max(0, position));
+        mPlayerState.setText(getStateLabel(playbackState.getState()) + getTimeLabel(position, duration));
+    }
+
+    // get the position at this moment, or PLAYBACK_POSITION_UNKNOWN
+    private long getTrackPosition(PlaybackState playbackState, long duration)
+    {
+        long position = playbackState.getPosition();
+        if (position < 0)
+        {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+
+        // The reported position was true at updateTime; only a playing track has moved on since.
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() == PlaybackState.STATE_PLAYING && updateTime > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position = Math.max(0, position + (long)(elapsed * playbackState.getPlaybackSpeed()));
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    // get the text that follows the state label, empty when there is no time worth showing
+    private String getTimeLabel(long position, long duration)
+    {
+        if (position < 0 || (position == 0 && duration == 0))
+        {
+            return "";
+        }
+        String label = " " + DateUtils.formatElapsedTime(position / 1000);
+        return duration > 0 ? label + " / " + DateUtils.formatElapsedTime(duration / 1000) : label;
+    }
+
+    // get player state in text form
+    private String getStateLabel(int state)
+    {
+        switch (state)
+        {
+            case PlaybackState.STATE_NONE:
+                return "None";
+            case PlaybackState.STATE_STOPPED:
+                return "Stopped";
+            case PlaybackState.STATE_PAUSED:
+                return "Paused";
+            case PlaybackState.STATE_PLAYING:
+                return "Playing";
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return "Fast Forwarding";
+            case PlaybackState.STATE_REWINDING:
+                return "Rewinding";
+            case PlaybackState.STATE_BUFFERING:
+                return "Buffering";
+            case PlaybackState.STATE_ERROR:
+                return "Error";
+            case PlaybackState.STATE_CONNECTING:
+                return "Connecting";
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                return "Skipping To Previous";
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+                return "Skipping To Next";
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "Skipping To Queue Item";
+            default:
+                return "Unknown";
         }
     }
 
@@ -637,8 +692,8 @@
                     mUIHandler.post(() -> updatePlayerName());
                     break;
 
-                // PLAYBACK_INFO refreshes only the volume bar; the play state and buttons change
-                // only on PLAYBACK_STATE.
+                // PLAYBACK_INFO refreshes only the volume bar; the buttons change only on
+                // PLAYBACK_STATE, while the state text also follows METADATA and the progress tick.
                 case MusicManager.PLAYBACK_INFO:
                     mUIHandler.post(() -> updateVolume());
                     break;
